The download list shows every paper it is given, and nothing narrows it. With many issues on offer, someone looking for one paper has to scroll past all the others. The list should be narrowable by typing part of a paper's name, ignoring case. Clearing the text should bring every paper back. While the list is narrowed, clicking or long-clicking a row must still act on the paper shown in that row. Removing a paper by id must also remove it from the full list, so it does not reappear once the text is cleared.

Today the adapter holds a single list, `papers`, which is the exact list the constructor receives. `getCount`, `getItem` and `getView` all read it directly, and `removePaperById` removes matching entries from it through an iterator, skipping the work when the list is null. Nothing lets a caller show only some of those papers. The plain `BaseAdapter` offers no hook for that, so the rows can only be narrowed by rebuilding the adapter from a new list.

I want the adapter to implement Android's `Filterable`. A `ListView` with text filtering enabled can then drive it from typed input, and any search box can drive it through `getFilter().filter(text)`. The filter lives inside the adapter because only the adapter knows how `Paper` rows are named. The alternative is for each screen to build a filtered list and construct a fresh `DownloadListAdapter` from it, as `DownloadTask` does with its result. That would lose the full list, and every caller holding the old adapter through a cast would be left with a stale instance.

To filter without losing data, the adapter needs two lists. I keep `papers` as the list the rows are drawn from and add `allPapers` for everything the adapter was given. Both point at the same list after construction. Keeping the name `papers` for the displayed list matters for two reasons. `getCount`, `getItem` and `getView` continue to mean "what is on screen" without any change. Helpers built around the adapter may read that package-visible field, and they see the displayed rows as before. When the filter text is empty, `papers` is set back to the very `allPapers` reference, not a copy, so the unfiltered state is identical to today's.

Positions need care. Click listeners call `adapter.getItem(position)` with the position the `ListView` reports, and that position refers to the visible rows. Because `getItem` reads `papers`, a click on the first filtered row returns the first match and not the first paper overall. That is the behaviour the task asks for, and it falls out of `papers` holding the filtered list.

Removal has to touch both lists. `removePaperById` keeps its iterator-based loop, moved into a small static helper that takes the list. It runs once on `allPapers` and runs again on `papers` only when that is a different list, so an unfiltered adapter removes once, as before. The null-list tolerance stays with the helper. The method still does not notify, and its comment keeps saying so, because callers today follow it with their own `notifyDataSetChanged`.

Threading is the part that needs thought. `Filter.performFiltering` runs on a worker thread, while `removePaperById` is almost certainly called on the UI thread from the download screen's handler. If the worker iterated `allPapers` directly, a removal mid-loop would throw `ConcurrentModificationException`. So the worker copies `allPapers` into a snapshot under a private `lock` and filters the snapshot, and the removal from `allPapers` takes the same lock. The filtered list `papers` is only replaced in `publishResults`, which runs on the UI thread, so it does not need the lock.

A snapshot can go stale. The worker copies the list, a paper is removed, and then the worker publishes a match list that still contains the removed paper. To keep it from resurfacing, `publishResults` calls `retainAll(allPapers)` on a freshly built match list before showing it. That check runs on the UI thread, where `allPapers` is stable. It matches on `equals`, which is identity unless `Paper` overrides it, and in either case the published entries are the same objects as those in `allPapers`. The call is skipped when the published list is `allPapers` itself, because trimming it against itself is pointless and it must stay the caller's own list.

Matching is case-insensitive substring search on `getName()`. Both sides are lower-cased with `Locale.getDefault()` and the query is trimmed, so a stray space does not hide everything. A paper with a null name never matches a non-empty query, and it is still shown when there is no query. A null, empty or blank constraint returns `allPapers` itself with its size as the count. The same path handles a null `allPapers`, which publishes null and leaves the adapter in the same state a null constructor argument leaves it in today.

Here is an example. Take three papers named "Morning Edition", "Evening Edition" and "Weekend". Under the present code there is no filter, so `getCount` is 3 and `getItem(0)` is "Morning Edition" whatever the user types. Under the new code, filtering with "EVE" trims and lower-cases it to "eve", and only "Evening Edition" contains it. `getCount` becomes 1 and `getItem(0)` returns that paper. Filtering with "edition" keeps the first two. Filtering with "   " falls into the blank case and restores all three, with `papers` again being the same list object the constructor received.

A second example covers removal while filtered. With "edition" applied, `papers` holds Morning and Evening. Calling `removePaperById` with Morning's id removes it from `allPapers` under the lock, and then from `papers` because the two lists differ. After the caller notifies, one row remains. Clearing the filter shows Evening and Weekend, not Morning. Under the present code the same call would simply remove Morning from the single list.

The image handling in `getView` does not change. Rows are still tagged with `getImgPath()` before `loadAsync`, so the image callback's search by tag works the same way on whichever rows are currently visible. A cover that finishes decoding after its row was filtered out finds no matching tag and changes nothing.

There are other edits to make. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The filter instance is created lazily in `getFilter` and reused, so repeated calls share one `Filter`, and Android relies on that to drop superseded requests. The long-click listener's constructor, which takes a `DownloadListAdapter`, compiles unchanged, as does the cast in the download handler.

A test should pin down several things. Case-insensitive substring matching and the blank-query reset, including that the reset restores the original list reference. Positions from `getItem` following the filtered rows. Removal while filtered leaving the paper absent both before and after clearing. And a filter result computed before a removal not bringing the removed paper back once published.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -24,12 +26,21 @@
 import com.lz.activity.huaibei.core.image.DecodingImageLoader;
 import com.lz.activity.huaibei.core.image.ScreenMetrics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
-public class DownloadListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DownloadListAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	List papers;
+	/**
+	 * Every paper the adapter was given, whatever the current name filter; papers holds only the
+	 * ones that match it, or is this same list when no filter is applied.
+	 */
+	List allPapers;
+	private final Object lock = new Object();
+	private PaperNameFilter nameFilter;
 	LayoutInflater inflater;
 	DecodingImageLoader imageLoader;
 	ListView listView;
@@ -43,19 +54,30 @@
 		super();
 		this.context = context;
 		this.papers = papers;
+		this.allPapers = papers;
 		this.listView = listView;
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = DecodingImageLoader.getInstance();
 	}
 
 	/**
-	 * Removes every paper whose id matches, going through the iterator so removal during traversal
-	 * is allowed; a null list does nothing. Nothing is notified here, so the visible rows change
-	 * only after notifyDataSetChanged.
+	 * Removes every paper whose id matches from the full list and, while a name filter is applied,
+	 * from the filtered list as well, going through the iterators so removal during traversal is
+	 * allowed; a null list does nothing. Nothing is notified here, so the visible rows change only
+	 * after notifyDataSetChanged.
 	 */
 	public void removePaperById(int id) {
-		if (papers != null) {
-			Iterator it = papers.iterator();
+		synchronized (lock) {
+			removeFrom(allPapers, id);
+		}
+		if (papers != allPapers) {
+			removeFrom(papers, id);
+		}
+	}
+
+	private static void removeFrom(List list, int id) {
+		if (list != null) {
+			Iterator it = list.iterator();
 			while (it.hasNext()) {
 				Paper paper = (Paper) it.next();
 				if (paper.getId() == id) {
@@ -78,6 +100,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to papers whose name contains the typed text, ignoring case; an empty or
+	 * blank text shows every paper again. Positions passed to getItem follow the filtered rows.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new PaperNameFilter();
+		}
+		return nameFilter;
 	}
 
 	@Override
@@ -119,4 +153,48 @@
 		}
 		return view;
 	}
+
+	private class PaperNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0
+					|| allPapers == null) {
+				synchronized (lock) {
+					results.values = allPapers;
+					results.count = allPapers == null ? 0 : allPapers.size();
+				}
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List snapshot;
+			synchronized (lock) {
+				snapshot = new ArrayList(allPapers);
+			}
+			List matches = new ArrayList();
+			Iterator it = snapshot.iterator();
+			while (it.hasNext()) {
+				Paper paper = (Paper) it.next();
+				String name = paper.getName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(paper);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			List shown = (List) results.values;
+			// A paper removed while the filter was running must not come back with its results.
+			if (shown != null && shown != allPapers) {
+				shown.retainAll(allPapers);
+			}
+			papers = shown;
+			notifyDataSetChanged();
+		}
+	}
 }
